During a swipe between stories, the incoming page is started on the first scroll frame. The next frame pauses it along with every other page, so it sits frozen until the pager comes to rest. The incoming page should keep playing from the moment it starts coming into view until it settles. The same applies to a page selected while the pager is scrolling, including when code moves the pager. All other pages must stay paused. If the swipe is given up, the abandoned page must be paused once the pager is at rest.

The purpose of `onPageScrolled` is to have the next or previous story already running while the user is still dragging. In practice this lasts for one frame. Whenever `positionOffset` is not zero, the method calls `pauseStory` on every page, and only then calls `startStory` on the page coming into view. On the following frame the pause reaches that same page, and the comment there says later `startStory` calls return early through the `isStarted` guard. Nothing in this method starts the page again.

Take three pages with `currentItem` 0 and two dragging frames, (position 0, offset 0.1) and (position 0, offset 0.2). Today the first frame pauses pages 0, 1 and 2 and then starts page 1. The second frame pauses pages 0, 1 and 2 again, and the call to `startStory` on page 1 does nothing. Page 1 therefore stays frozen for the rest of the drag. With the new code both frames resolve the incoming page to 1, pause only pages 0 and 2, and call `startStory` on page 1, which keeps running.

The settling phase has the same problem. The branch for state 2 pauses every page, and each settling frame with a non-zero offset does so again. Even a page that `onPageSelected` has just started and shown is stopped by the next such frame, and it waits for the idle branch to call `showStory`. Correcting the drag alone would only move the freeze to the moment the finger lifts, so the exemption has to last for the whole scroll.

The cause is that the pauses have no notion of which page is arriving. I keep that as `incomingPage`, a nullable index in the listener, and route every pause through `pausePagesExcept`. The index has to be remembered because `currentItem` probably still names the old page when the settling state is announced, so the settling branch cannot work out the target by itself. The helper also replaces three copies of the same loop.

I considered resuming the incoming page after each blanket pause instead. That would stop and restart playback on every scroll frame. It would also need a resume operation on the page, and these lines only use `startStory` and `pauseStory`. Pausing once at the start of the drag and never again is another option, but a page whose fragment appears in the middle of a swipe would then miss its pause. Keeping the pause on every frame and sparing one page is the smaller change in behaviour.

The direction rule stays as it is. While dragging, a position at or above `currentItem` with a positive offset means the incoming page is `position + 1`, still subject to the `itemCount` bound. A position below `currentItem` means the incoming page is `position` itself. With `currentItem` 1 and a frame of (position 0, offset 0.9), the result is page 0. I compute this before the pause, because the pause now depends on it.

An offset of exactly zero needs its own answer. If the user drags page 1 partly in and then pushes it back until the frame reads (position 0, offset 0), nothing is arriving any more. Today that frame pauses nothing, which is harmless because everything is already paused. Once page 1 is allowed to play, it would keep playing off screen while the finger rests. The index therefore becomes null in that case, and the pause also runs for zero-offset frames during a drag. If the drag has moved exactly one whole page, the position differs from `currentItem`, and that page counts as the incoming one.

A swipe that is given up is the other new obligation. The settling branch used to silence the half-revealed page, and now it deliberately does not. That page keeps playing while it slides away, and the idle branch pauses everything except `currentItem` before it calls `showStory`. In the example above, if the pager falls back to page 0, idle pauses pages 1 and 2 and shows page 0. Idle also clears `incomingPage`, and so does the start of a drag, so a stale index cannot protect the wrong page when the user grabs the pager in the middle of settling.

`onPageSelected` must update the index as well. A long drag can point at one page and then settle on another, and a scroll started from code has no dragging phase at all. In both cases the selected page is the one to spare. I only record it when `scrollState` is not idle, because a selection made at rest may not be followed by an idle event, and the index would then linger into the next scroll.

One effect is that `showStory` now probably runs at idle on a page that is already playing. I am fairly comfortable with that, because `onPageSelected` already calls `startStory` and then `showStory` back to back, so showing a freshly started page happens today. It is still worth checking that the second call does not restart the progress. The constructor does not change, so `StoryEventObserver`, which creates the listener from the activity alone, needs nothing new.

There is a limit that I leave in place. A page that has already been started and then paused is not revived by `startStory`, so swiping back to an earlier story probably still shows it paused until it is selected. Changing that would mean changing what the page does when it is asked to start, which is a separate matter from the listener undoing its own work.

Tests should feed frames to the listener and record the calls on each page. Two forward dragging frames must leave page 1 started and never paused after its start, while pages 0 and 2 are paused. A backward drag should do the same for the lower page. Further cases should cover a drag pushed back to offset 0, a swipe given up and followed by idle, a selection made during settling, and a last page with no page after it.

@@ -9,29 +9,31 @@
 
     val activity: StoryViewerActivity
 
+    // Page coming into view in the running scroll, null at rest. The pauses leave it out.
+    private var incomingPage: Int? = null
+
     init {
         this.activity = activity
     }
 
     /**
      * 0, 1 and 2 are ViewPager2's idle, dragging and settling states. Idle shows the settled page.
-     * Dragging and settling pause every page and preload the pages next to the current one.
+     * It pauses every other page first. Dragging and settling pause every page except the one
+     * coming into view, and preload the pages next to the current one.
      */
     override fun onPageScrollStateChanged(state: Int) {
         val activity = this.activity
         when (state) {
             0 -> {
+                // The incoming page is still playing if its swipe was given up.
+                incomingPage = null
+                pausePagesExcept(activity.binding.viewPager.currentItem)
                 activity.showStory(activity.binding.viewPager.currentItem)
             }
 
             1 -> {
-                val count = activity.adapter.itemCount
-                var i = 0
-                while (i < count) {
-                    val frag = activity.getFragmentAt(i)
-                    frag?.pauseStory()
-                    i++
-                }
+                incomingPage = null
+                pausePagesExcept(null)
 
                 StoryViewerActivity.preloadAdjacentPages(
                     activity, activity.binding.viewPager.currentItem
@@ -39,13 +41,7 @@
             }
 
             2 -> {
-                val count = activity.adapter.itemCount
-                var i = 0
-                while (i < count) {
-                    val frag = activity.getFragmentAt(i)
-                    frag?.pauseStory()
-                    i++
-                }
+                pausePagesExcept(incomingPage)
 
                 StoryViewerActivity.preloadAdjacentPages(
                     activity, activity.binding.viewPager.currentItem
@@ -57,37 +53,30 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Pause current and start next/prev during scroll
         val activity = this.activity
+        // While dragging, currentItem is still the page being left; position is the left-hand
+        // visible page, so a position below currentItem means the user is swiping backward.
+        val dragging = activity.binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        val current = activity.binding.viewPager.currentItem
+        if (dragging) {
+            incomingPage = when {
+                position >= current && positionOffset > 0 ->
+                    (position + 1).takeIf { it < activity.adapter.itemCount }
+                position != current -> position
+                else -> null
+            }
+        }
+
         // Fires on every scroll frame. Repeated pauses are harmless because pauseStory keeps the
         // first saved progress.
-        if (positionOffset != 0f) {
-            val count = activity.adapter.itemCount
-            // pause all fragments when swiping starts
-            for (i in 0 ..< count) {
-                val fragment = activity.getFragmentAt(i)
-                fragment?.pauseStory()
-            }
+        if (dragging || positionOffset != 0f) {
+            pausePagesExcept(incomingPage)
         }
 
         // Starts the incoming page while the swipe is still under way. Later calls in the same
         // swipe return early through the isStarted guard.
-        // While dragging, currentItem is still the page being left; position is the left-hand
-        // visible page, so a position below currentItem means the user is swiping backward.
-        val dragging = activity.binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
-        val current = activity.binding.viewPager.currentItem
-        if (dragging && positionOffset > 0 && position >= current) {
-            // swiping forward
-            val nextIndex = position + 1
-            if (nextIndex < activity.adapter.itemCount) {
-                val next = activity.getFragmentAt(nextIndex)
-                next?.startStory()
-            }
-        } else if (dragging && positionOffset > 0) {
-            // swiping backward
-            val prevIndex = position
-            if (prevIndex >= 0) {
-                val previous = activity.getFragmentAt(prevIndex)
-                previous?.startStory()
-            }
+        val incoming = incomingPage
+        if (dragging && incoming != null) {
+            activity.getFragmentAt(incoming)?.startStory()
         }
     }
 
@@ -100,8 +89,20 @@
         val storyList = activity.viewModel.stories
         val currentFragment = activity.getFragmentAt(position)
 
+        // A selection made at rest may have no idle event after it to clear the page again.
+        if (activity.binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            incomingPage = position
+        }
         currentFragment?.startStory()
 
         activity.showStory(position)
     }
+
+    private fun pausePagesExcept(page: Int?) {
+        for (i in 0 ..< activity.adapter.itemCount) {
+            if (i != page) {
+                activity.getFragmentAt(i)?.pauseStory()
+            }
+        }
+    }
 }
